The upload URL is assumed to be bare. The service name is always glued on as "?p=" plus the raw name. If the configured URL already has a query string, the result has a second "?" and the service name ends up inside the previous parameter's value. If it has a fragment, the parameter lands behind the "#" and is never sent. A service name with spaces or reserved characters is not encoded at all. Upload URLs should be able to carry their own query string and fragment. Service names should be URL-encoded, and the parameter should be left out when there is no service name.

Today `addParams` rejects an empty url and otherwise builds the final address by appending `SERVICE_PREFIX`, which is "?p=", and then the service name exactly as given. `sendMessage` hands that string straight to `getHttpPost`, which builds an `HttpPost` from it. The function never looks inside the url it receives. The only thing it checks is emptiness.

That works only for a bare base url. Take a url whose path ends in "/collect?v=2" and the service "event". The present code produces ".../collect?v=2?p=event". A server reads a single query "v=2?p=event", so `v` gets the value "2?p=event" and `p` does not exist. Now take a url ending in "/collect#top". It becomes ".../collect#top?p=event". Everything after "#" is a fragment that the client never transmits, so the service name is lost silently. In both cases the server gets a request without its service name. The caller only learns of it from whatever `rtn_code` comes back.

The service name is also appended unencoded. A name containing a space, such as "a b", gives "?p=a b". The `HttpPost(String)` constructor parses its argument with `URI.create`, which throws `IllegalArgumentException` for an illegal character. In `sendMessage` that construction sits before the try block that guards `execute`, so the exception escapes to the caller instead of becoming the null result the method otherwise uses for failures. Characters like "&" or "=" do not throw, but they split or corrupt the parameter. A null service name gives the literal text "?p=null", and an empty one gives a dangling "?p=".

What I want is for `addParams` to treat the url as a url. It should find any fragment and keep it at the very end. It should see whether a query string is already present and join the new parameter to it with "&", or start one with "?" if there is none. The service name should be URL-encoded as UTF-8. When the service name is null or empty, the url should go out unchanged, because a parameter with no value, or the word "null", tells the server nothing.

I keep all of this inside `addParams`. It is the one place that knows the url and the parameter together. `sendMessage` already calls it and needs no change: it still logs and posts whatever `addParams` returns. Its early return for an empty url also stays, so the null branch in `addParams` is still only a safeguard.

Another approach the code seems to invite is to give callers a way to pass a prebuilt url and skip `addParams` altogether. That would push the same string handling onto every caller, and `AppDataAgentController` calls `sendMessage` in at least two places with a base url and a `bizCode`. The contract "base url plus service name" is right. Only the joining is wrong.

I could also build the address with `java.net.URI` or the HttpClient URI utilities and let them reassemble the parts. But URI parsing throws on exactly the sort of sloppy input I want to tolerate, and the old string format would be harder to reproduce byte for byte. A plain scan for '#' and '?' with a `StringBuilder`, as the method already uses, keeps the output identical to today for every url that works today.

That compatibility matters. For a base url with no '?' and no '#', and a service name made only of letters, digits, '.', '-', '_' or '*', `URLEncoder` returns the name unchanged, so the result is still exactly url + "?p=" + name. `SERVICE_PREFIX` keeps its public name and value and is still the string used when the url has no query, so any code outside this class that relies on it is unaffected. The other joining pieces, "&", "p=" and the "UTF-8" charset name, become private constants next to it. They are not part of anything callers should touch.

The details of the join need care. I split off the fragment at the first '#' and look for '?' only in the part before it. A '?' inside a fragment is not a query, and this way the parameter always comes out before the '#'. If the url already ends in '?' or '&', I append "p=" directly and don't produce "?&p=" or "&&p=". A url that starts with '#' leaves an empty part before it. Then there is no '?', the method writes "?p=name", and the fragment follows. The last-character check is reached only when a '?' was found, so the part before the fragment cannot be empty there.

Encoding goes through a small private `encodeParam` helper that wraps `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler insists on it. In that branch I log through `LogUtil.e` the way the rest of the file reports errors and fall back to the raw value, which is what today's code sends anyway. `URLEncoder` turns a space into '+', which servers decode as a space in query strings. So "a b" becomes "p=a+b", and the `URI.create` failure goes away for such names. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Redoing the same examples under the new code: ".../collect?v=2" with "event" gives ".../collect?v=2&p=event". ".../collect#top" with "event" gives ".../collect?p=event#top". ".../collect?v=2#top" gives ".../collect?v=2&p=event#top". A url ending in "?" gives "...?p=event". A null or empty service name leaves any url as it is.

Some edges are deliberately left alone. If the base url already carries its own "p=" parameter, I append a second one rather than replace it. Rewriting parameters the caller chose is beyond this change, and a server sees what the configuration asked for. I also do not validate or encode the base url itself. It comes from configuration, and if it is malformed the `HttpPost` constructor behaves as it does today.

Two comments have to be kept true. The header comment at the top of the class says the service name is added as the query parameter "p". It needs to say that the parameter is joined to an existing query, URL-encoded, and skipped when there is no name. `addParams` gets a short comment stating the rules, since they are no longer obvious from a single append.

A test should cover `addParams` through `sendMessage` or directly. A bare url with a plain name must produce exactly today's string. A url with a query must get "&p=". A url ending in '?' or '&' must get no doubled separator. A fragment, with and without a query, must stay at the end after the parameter. A name with a space or an '&' must come out as "+" and "%26". Null and empty names must leave the url untouched. An empty url must still yield null.

@@ -1,6 +1,8 @@
 /*
  * Posts a byte payload to a URL with Apache HttpClient, adding the service name as the query
- * parameter "p", and parses the JSON reply into a Result. sendMessage builds a new client for each
+ * parameter "p" (URL-encoded, joined to any query string the URL already has, kept ahead of any
+ * fragment, and left out when there is no service name), and parses the JSON reply into a Result.
+ * sendMessage builds a new client for each
  * call, sends, hands the response to constructResult and then shuts the client down. It returns
  * null when an input is missing, the request throws or the reply body is empty. With no body at
  * all, the Result carries only the HTTP status code.
@@ -13,6 +15,8 @@
 import com.zenlalio.appdata.object.Result;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +40,12 @@
 
   public static final String SERVICE_PREFIX = "?p=";
 
+  private static final String SERVICE_PARAM = "p=";
+
+  private static final String PARAM_SEPARATOR = "&";
+
+  private static final String PARAM_CHARSET = "UTF-8";
+
   public static final int RETURN_CODE_SUCCESS = 128;
 
   public static final int RETURN_CODE_NO_APPKEY = 0;
@@ -44,13 +54,41 @@
 
   public static final int RETURN_CODE_SERVER_ERROR = 138;
 
+  /**
+   * Appends the service name as the query parameter "p". A query string already on the url is
+   * kept and the parameter is joined to it with '&'; a fragment stays at the very end. The service
+   * name is URL-encoded as UTF-8, and with no service name the url is returned unchanged.
+   */
   private static String addParams(String url, String service)
   {
     if (TextUtils.isEmpty(url)) {
       return null;
     }
+    if (TextUtils.isEmpty(service)) {
+      return url;
+    }
+
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+
     StringBuilder sb = new StringBuilder();
-    sb.append(url).append(SERVICE_PREFIX).append(service);
+    sb.append(base);
+    if (base.indexOf('?') < 0) {
+      sb.append(SERVICE_PREFIX);
+    }
+    else {
+      char last = base.charAt(base.length() - 1);
+      if ((last != '?') && (last != '&')) {
+        sb.append(PARAM_SEPARATOR);
+      }
+      sb.append(SERVICE_PARAM);
+    }
+    sb.append(encodeParam(service)).append(fragment);
     return sb.toString();
   }
 
@@ -178,4 +216,15 @@
 
     return result;
   }
+
+  private static String encodeParam(String value)
+  {
+    try {
+      return URLEncoder.encode(value, PARAM_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // Falls back to the raw value, which is what was sent before encoding was added.
+      LogUtil.e(LOG_TAG, "An error occurred while encoding service name.", e);
+      return value;
+    }
+  }
 }
